After the classify tab receives an update, the refresh meant for the current child page can be lost or arrive far too late. If the tab resumes while no child page exists yet, the deferred refresh is dropped. If the update arrives while the tab is already on screen, the visible child keeps showing stale content until the user leaves the tab and comes back. The child should get its single refresh as soon as it can sensibly receive it. It should still get exactly one refresh per pending update, and never lose one.

Today `update` does three things. It calls `applyTheme` and `refreshContent` on the view, then sets `pendingRefresh` to true. The child fragment is only reached in `onResume`. There, if the flag is set, the presenter asks `getView().getCurrentChildFragment()` for the child, calls `onResume` on it when it is non-null, and then clears the flag in every case. The comment above that block says so openly: the flag is cleared even when there is no current child.

That gives two gaps. The first is the clearing. If the first resume after an update happens before the pager has a current child, the flag goes to false and nothing was delivered. The refresh is simply lost, and no later resume will bring it back. The second is timing. The design assumes an update always arrives while the tab is in the background, so that a resume will follow. When `update` runs while the tab is resumed and visible, no `onResume` is coming. The child stays stale until the user switches away and back, and while they stay on the tab that may never happen.

I want one rule for delivery, used from both entry points. A pending refresh is handed to the current child, as one forwarded `onResume`, whenever there is a child to hand it to. The flag is cleared only when that actually happens. I'll pull that into a small private helper. `onResume` calls it. `update` calls it right away when the tab is currently showing. Keeping the logic in one place means the two paths cannot drift apart on when the flag is cleared.

To decide "currently showing" I'll ask the fragment itself: `isResumed()` and `isVisible()` on the `BaseVpFragment`. That fragment is a platform fragment, since the handler already uses `getActivity()` on it. I considered keeping my own resumed boolean, set in `onResume` and cleared in a pause callback. But I'm not sure the base presenter exposes a pause hook I can override, and a flag that is set but never reset would be worse than the current behaviour. `isVisible()` matters too. Main tabs are probably switched with hide and show rather than pauses, and a hidden tab reports resumed while it is off screen. In that case the refresh should keep waiting for the next resume, not be pushed into a page nobody sees.

In the helper I'll clear the flag before calling the child's `onResume`, not after as the current code does. If the child's resume ends up calling back into `update`, the new request then sets the flag again and is not erased by the outer call. If the child throws, the refresh counts as delivered, which differs from the present block, where an exception skips the clearing and leaves the flag set.

An example. Suppose `update` arrives while the tab is resumed and visible and a child exists. Today `pendingRefresh` becomes true and the child is left alone until some later resume. With the change, `isShowing()` is true, the helper finds the child, clears the flag and calls its `onResume` once. The next `onResume` of the tab then sees the flag false and forwards nothing, so the child is not refreshed twice.

A second example. `update` arrives in the background, then the tab resumes while `getCurrentChildFragment()` returns null. Today the flag is cleared and the refresh is gone. With the change the helper returns early and the flag stays true. The next resume that finds a child delivers it exactly once. An update that comes while the tab is visible but still has no child behaves the same way: the flag stays set for the next resume.

Other parts of the presenter need to follow. The header comment of the class describes the old flow, that the next `onResume` forwards one resume. That is no longer the whole story, so I'll rewrite it to cover immediate delivery and the "stays set until a child exists" rule. The comment inside `onResume` claims the flag is cleared even with no child, and that becomes false, so it goes. The comment in `update` calls the resume deferred, which is now only sometimes true. I'll also put a short note on the field itself so its meaning is clear where it is declared. The handler, `getMainTabTag` and the other lifecycle overrides have nothing to do with this, and I leave them alone. `update` still calls `applyTheme` and `refreshContent` first and in the same order, so the immediate refresh of the parent view is unchanged.

A test should pin down these cases. A background update followed by a resume with a child forwards exactly one `onResume`, and a second resume forwards none. A resume with no child keeps the refresh, and the next resume with a child delivers it once. An update while the fragment is resumed and visible forwards one `onResume` immediately and none on the following resume. An update while the fragment is resumed but hidden forwards nothing until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Drives a view-pager main tab whose tag is meta_classify. update reapplies the theme and
- * refreshes content at once, then sets pendingRefresh so that the next onResume forwards one
- * onResume to the current child fragment. A Handler on the main looper turns one specific message
- * code into an import progress dialog on the fragment's activity.
+ * refreshes content at once, then marks the current child fragment as needing one forwarded
+ * onResume. When the tab is resumed and visible at that moment the child is resumed straight
+ * away; otherwise the forward waits for the next onResume that finds a child to deliver it to.
+ * A Handler on the main looper turns one specific message code into an import progress dialog
+ * on the fragment's activity.
  */
 package classify4;
 
@@ -20,6 +22,7 @@
 public class ClassifyVpPresenter extends BaseMainPresenter<BaseVpFragment> {
 
     private Handler handler;
+    // Set by update, cleared only once a child fragment has actually been resumed for it.
     private boolean pendingRefresh = false;
 
     public ClassifyVpPresenter(BaseVpFragment view) {
@@ -40,6 +43,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Forwards the pending refresh to the current child fragment as one onResume. The flag is
+     * cleared only when a child receives it; with no child yet it stays set for a later call.
+     */
+    private void deliverPendingRefresh() {
+
+        if (!pendingRefresh) {
+            return;
+        }
+        BaseFragment currentChildFragment = getView().getCurrentChildFragment();
+        if (currentChildFragment == null) {
+            return;
+        }
+        // Cleared before forwarding so an update triggered from the child's resume is kept.
+        pendingRefresh = false;
+        currentChildFragment.onResume();
     }
 
     @Override
@@ -64,15 +85,9 @@
     public void onResume() {
 
         super.onResume();
-        // The flag is cleared even when there is no current child, so only the first resume after
-        // an update reaches the child.
-        if(pendingRefresh) {
-            BaseFragment currentChildFragment = getView().getCurrentChildFragment();
-            if (currentChildFragment != null) {
-                currentChildFragment.onResume();
-            }
-            pendingRefresh = false;
-        }
+        // A resume that finds no current child keeps the flag, so the refresh is not lost and
+        // reaches the first child that is present on a later resume.
+        deliverPendingRefresh();
     }
 
     @Override
@@ -83,10 +98,23 @@
 
     @Override
     public void update(Object obj) {
-        // Marks a deferred child resume on top of the immediate theme and content refresh.
+        // Marks a child resume on top of the immediate theme and content refresh. If the tab is
+        // already on screen no onResume is coming to carry it, so it is delivered now.
         getView().applyTheme();
         getView().refreshContent();
         pendingRefresh = true;
+        if (isShowing()) {
+            deliverPendingRefresh();
+        }
+    }
+
+    /**
+     * True while the tab fragment is resumed and not hidden, i.e. when waiting for the next
+     * onResume would leave the visible child stale.
+     */
+    private boolean isShowing() {
+
+        return getView().isResumed() && getView().isVisible();
     }
 
 }
